Saving a photo can crash the app if the user leaves the screen before the save finishes or during the two-second wait before the photo detail dialog opens. The detail dialog and the ad after it still try to show on a finished screen. The saved file should still be scanned, and the app should not crash.

When no HandleResult is given, onPostExecute does several things on the current activity. It starts a media scan with mActivity as the context and shows a snackbar. It then posts a Runnable that, 2000 ms later, calls pdd.show() and attaches a dismiss listener that may show an interstitial. None of these steps checks whether the activity is still alive. The save runs in the background behind a progress dialog, and the detail dialog waits two more seconds after that. Either gap is long enough for the user to press back. Adding a dialog window to a finished activity throws a BadTokenException, and that exception reaches the main looper inside run(). So an ordinary back press during the wait crashes the app even though the photo was saved.

The fix is to check mActivity.isFinishing() at each point where a window is about to be shown. If the activity is already finishing in onPostExecute, I still scan the file, because the file exists and should appear in the gallery. The snackbar and the detail dialog are skipped. In run(), the same check comes before pdd.show(), because the activity can finish during the delay. In onDismiss, the interstitial is shown only if the activity is not finishing. I use isFinishing() rather than isDestroyed() because it exists on every API level this code may target. I also pass mActivity.getApplicationContext() to scanFile. The scan binds to a service, and it should probably not hold on to an activity that is going away.

The HandleResult path and the failure path stay as they are. Callers that pass a handler, such as SaveBitmapAsyncTask, decide for themselves what to show. A test, for example with Robolectric, should cover two cases. In the first, the activity finishes before onPostExecute: no dialog is shown, and the scan is still requested. In the second, the activity finishes after onPostExecute but before the delayed Runnable runs: the detail dialog is not shown and nothing is thrown.

For example, suppose a save succeeds and the user presses back one second later. Today run() fires at 2000 ms, pdd.show() targets a dead window, and the app crashes. With the checks, run() returns early and nothing is shown. If the activity is already finishing when the result arrives, today a snackbar and then a crashing dialog follow. With the checks, only the scan runs.

@@ -87,7 +87,13 @@
             } else {
                 // Scanning makes the new file visible to the media store; with a null callback,
                 // nothing waits for the scan to finish.
-                MediaScannerConnection.scanFile(mActivity, new String[]{mOutputPath}, null, null);
+                MediaScannerConnection.scanFile(mActivity.getApplicationContext(), new String[]{mOutputPath}, null, null);
+
+                // The snackbar and detail dialog need a live window; when the activity is already
+                // finishing, the file is still scanned but nothing is shown.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
 
                 final PhotoDetailDialog pdd = new PhotoDetailDialog(mActivity, file);
                 Snackbar.with(mActivity)
@@ -101,11 +107,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have finished during the delay; showing a dialog on a
+                        // finished activity would throw, so the detail dialog is dropped then.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
                         pdd.show();
                         pdd.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if (pdd.mInterstitialAd.isLoaded()) {
+                                if (!mActivity.isFinishing() && pdd.mInterstitialAd.isLoaded()) {
                                     pdd.mInterstitialAd.show();
                                 }
                             }
